Pressing call on the dialpad with nothing entered just carries on with an empty number, so redialling means typing everything again. When the field is empty, bring back the number call was last pressed with on that screen, ready to check, without calling until call is pressed again.

For kind 0 the listener reads dialpad_input into number and goes straight on to the telephony service lookup, whatever the text is. An empty field therefore travels on as an empty string, which is no use to anyone placing a call. The listener also holds nothing beyond target and kind, so it has no way to offer the number from the previous press. Filling the field on an empty press is the gesture people tend to expect from a dialpad, and it saves retyping after a dropped or unanswered call.

I keep the number in a private nullable property of the listener. DialerActivity attaches one MultiClickListener with kind 0 to its call button, so the memory lasts as long as that listener, and neither the constructor nor the caller has to change. Reading the call log would survive a restart of the screen, but it brings in a permission question that is out of proportion here. I also prefer filling the field to dialling at once: an accidental tap on an empty pad then never starts a call, and the user sees the number first.

Suppose the user presses call with 5551234, clears the field and presses again. Today the second press reads "" and continues to the service lookup with it. With the change, the first press stores 5551234 and proceeds as before; the second puts 5551234 back, moves the cursor to the end and returns before the lookup. A third press reads 5551234 and goes on normally. If the very first press is on an empty field, nothing is remembered yet, so it continues with "" exactly as it does now.

The number is stored before any service check, so it is remembered even when the call then fails, which is when a retry is most likely. I place the cursor using the field's own text length rather than the stored number's, because a filter or formatter on the field could alter what was set. The class comment says the listener keeps no further state, so it has to be corrected. A test should pin the three presses above, the empty first press, and that a newer number replaces the older one.

@@ -4,9 +4,10 @@
  * three things: places the call itself, asks the user to pick a SIM in a dialog, or hands the
  * number to dialNumber. Kinds 1 to 6 open a web page, create a contact-sources setting dialog,
  * advance a screen, save ignored contact sources, select Italian on the language screen, or start
- * the share-colors flow. Any other kind forwards to the target as a PinTab. The listener keeps no
- * state beyond the target and kind given at construction, and a target of the wrong class for its
- * kind throws ClassCastException at the cast.
+ * the share-colors flow. Any other kind forwards to the target as a PinTab. For kind 0 the listener
+ * remembers the last number it was clicked with, and a click on an empty dialpad puts that number
+ * back instead of calling. It keeps no other state beyond the target and kind given at
+ * construction, and a target of the wrong class for its kind throws ClassCastException at the cast.
  */
 package app.ui.clicks
 
@@ -48,13 +49,26 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Used by kind 0 only; null until call is pressed with a number entered.
+    private var lastNumber: String? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // The bare cast smart-casts target to DialerActivity for the rest of this branch,
                 // so its members are called without further casts.
                 target as DialerActivity
-                val number = target.findViewById<EditText>(R.id.dialpad_input).text.toString()
+                val input = target.findViewById<EditText>(R.id.dialpad_input)
+                val number = input.text.toString()
+                // An empty dialpad gets the previous number back for review; the call itself
+                // needs another click.
+                if (number.isNotEmpty()) {
+                    lastNumber = number
+                } else if (lastNumber != null) {
+                    input.setText(lastNumber)
+                    input.setSelection(input.text.length)
+                    return
+                }
                 val systemService = target.getSystemService(Context.TELEPHONY_SERVICE)
                 // getSystemService returns null when the service is unavailable; the user then
                 // gets a toast and no call is attempted.
